A screen that opens the expense report filter has to spell out the raw extra names itself, because the name for the starting filters is private and the name for the returned ones is only a literal. A typing mistake compiles and silently loses the filters. The heading is also fixed, so a caller cannot say which list is being filtered. Give callers a supported way to open the screen with their current filters and, if they want, their own heading, and to read back the applied filters or learn that nothing was applied. Callers that use the raw names must keep working.

The filter screen talks to its callers through intent extras in both directions, but it owns neither side in a form a caller can use. The starting filters come in under EXTRA_FILTER, which is a private value in the companion object, so code outside the class cannot refer to it. The applied filters go out under "extra_result_filter", written as a literal inside onFiltersApplied. Anyone opening the screen has to know both strings and type them again.

That arrangement fails quietly. If a caller writes "extra_filters" instead of "extra_filter", everything compiles, readFilterExtra returns null, and the screen starts as though the caller had no filters at all. The same slip on the way back gives the caller a null under a RESULT_OK code, which is hard to tell apart from a real problem in the screen. The knowledge belongs next to the code that reads and writes these extras, so I want the class itself to build the launching intent and to interpret the result.

The second gap is the heading. In onCreate the action bar always gets R.string.expense_report_filter_title, and nothing the caller sends can influence it. If the screen is opened for one particular list of reports, the user sees the same general heading as everywhere else. Since I am giving callers one place to describe how they want the screen opened, an optional title fits there naturally, and it needs a new extra that only this class has to know about.

For opening, I put createIntent in the companion object. It takes a Context, the current filters and a title, with the last two defaulting to null. It only writes an extra when there is a value for it, so createIntent(context) yields an intent with neither extra, and readFilterExtra then returns null exactly as it does for a caller that passes nothing today. The parameter is typed as ExpenseReportFilters, so handing over the wrong kind of object becomes a compile error.

For reading, appliedFilters takes the result code and the data intent, which are two of the three values an activity gets in onActivityResult. It returns null for any code other than RESULT_OK, and otherwise the filters stored under the result key. I take the code as a parameter and do not rely on the data alone, because the code is what the screen really uses to say whether the user applied or left. The data parameter is nullable, since onBackPressed sets RESULT_CANCELED without any intent.

I did consider simply making the two key names public. That would remove the typing mistakes, but each caller would still assemble the intent, pick the right getter and remember to check the result code. An activity result contract would be another route and would wrap the same two operations, but it depends on a version of the activity library that I would first have to confirm. Two plain functions need nothing beyond the platform's Activity, Context and Intent classes, and a contract could be built on top of them later.

Compatibility is mostly a matter of leaving the strings alone. EXTRA_FILTER keeps the value "extra_filter", and the new EXTRA_RESULT_FILTER holds "extra_result_filter", the same text as the literal it replaces. A caller that still builds its own intent and reads the result by name gets what it gets now. The app's dependency injection setup refers to this activity only by its class, so it is not affected by new companion members.

The title gets a little care. I name its extra "extra_filter_title" so that it is unlikely to collide with something more general that the base activity might use; that is probably safe, but a quick search for the string is worthwhile. A title made only of whitespace would leave the bar looking empty, so readTitleExtra treats it as absent. When there is no usable title I keep the existing call with the string resource instead of turning it into text first, so the default path runs the same setTitle overload as before.

Take a caller that wants the heading "Business trips" and has filters F. Under the present lines it can put F under "extra_filter", but whatever it adds for a heading is ignored and the bar shows the text of expense_report_filter_title. With the new lines, createIntent(context, F, "Business trips") carries both values, readFilterExtra returns F, and the bar shows "Business trips". If the title is "   " or null, readTitleExtra returns null and the bar shows the resource text again.

On the way back, suppose the user applies filters G. The screen sets RESULT_OK with G under "extra_result_filter", now through the shared name, and appliedFilters(RESULT_OK, data) returns G. If the user presses back, the caller receives RESULT_CANCELED with null data, and appliedFilters returns null, so it can simply keep the filters it already had. Today each caller has to write that distinction for itself. An RESULT_OK with no data, which this screen does not produce in onFiltersApplied, also reads as null and does not crash.

The surrounding comments should tell the same story. The description at the top ends with what back and up navigation return, and that is the right place to say how callers open the screen and read the outcome, as well as that spelling out the names still works. The comment in onBackPressed explains why the result is set before super, and I add what a cancelled result means to a caller that uses the new reader. No existing statement there becomes false.

Tests should pin down the contract from both ends. An intent from createIntent should carry the filters under the literal "extra_filter", and omit that extra when none are given, so that a later rename of the key cannot pass unnoticed. appliedFilters should be checked with RESULT_OK and filters, with RESULT_OK and null data, and with RESULT_CANCELED even when the data does hold filters. Finally, launching the screen with a title, with a blank one and with none should show the caller's text in the first case and the default heading in the other two.

@@ -6,9 +6,15 @@
  * onResume and onPause. When the view model reports applied filters, the activity logs an
  * analytics event, returns them under "extra_result_filter" with RESULT_OK and finishes. Back and
  * up navigation return RESULT_CANCELED instead.
+ *
+ * Callers open the screen with createIntent, which takes the filters to start from and an optional
+ * title, and pass what they get in onActivityResult to appliedFilters. Callers that spell out the
+ * extra names themselves get the same behaviour.
  */
 package com.bravabex.ui.expensereport
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -39,7 +45,8 @@
 
     override fun onBackPressed() {
         // The result is set before super, which finishes the activity. Up navigation also comes
-        // through here.
+        // through here. No filters are attached, and appliedFilters reads this result as null, so
+        // the caller knows to keep the filters it already has.
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -53,7 +60,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            setTitle(R.string.expense_report_filter_title)
+            // A title from the caller replaces the general one.
+            val callerTitle = readTitleExtra()
+            if (callerTitle != null) {
+                setTitle(callerTitle)
+            } else {
+                setTitle(R.string.expense_report_filter_title)
+            }
         }
 
         val viewModelFactory = object : ViewModelProvider.Factory {
@@ -102,7 +115,8 @@
         )
 
         val result = Intent()
-        result.putExtra("extra_result_filter", expenseReportFilters)
+        // Read back by appliedFilters under the same name.
+        result.putExtra(EXTRA_RESULT_FILTER, expenseReportFilters)
         setResult(RESULT_OK, result)
         finish()
     }
@@ -114,7 +128,45 @@
 
     private fun readFilterExtra(): ExpenseReportFilters? = intent.getParcelableExtra(EXTRA_FILTER)
 
+    // A blank title counts as none, so that the action bar never looks empty.
+    private fun readTitleExtra(): String? =
+            intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+
     companion object {
+        // Some callers may use the filter names directly, so their values must not change.
         private val EXTRA_FILTER = "extra_filter"
+        private val EXTRA_TITLE = "extra_filter_title"
+        private val EXTRA_RESULT_FILTER = "extra_result_filter"
+
+        /**
+         * Builds the intent that opens this screen. It is meant for startActivityForResult, with
+         * the outcome read through [appliedFilters].
+         *
+         * @param currentFilters the filters to start from, or null to start without any
+         * @param title the title to show, or null for the general one
+         */
+        fun createIntent(context: Context,
+                         currentFilters: ExpenseReportFilters? = null,
+                         title: String? = null): Intent {
+            val intent = Intent(context, FilterExpenseReportActivity::class.java)
+            if (currentFilters != null) {
+                intent.putExtra(EXTRA_FILTER, currentFilters)
+            }
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the filters the user applied, or null when the screen was left without applying
+         * any. Takes the result code and data as onActivityResult receives them.
+         */
+        fun appliedFilters(resultCode: Int, data: Intent?): ExpenseReportFilters? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<ExpenseReportFilters>(EXTRA_RESULT_FILTER)
+        }
     }
 }
